Before a process definition info bean is handed on, callers have no single way to tell whether id, status and name all actually hold values. Today they have to call three separate null checks and piece the answer together. Otherwise they find out when a getter fails on a null field. Please add a way to ask whether the bean is fully populated and which of its fields are missing, including a variant that fails with a message naming those fields. Callers also need access to the bean's field keys as a fixed collection, so they do not have to restate the three constants themselves.

The bean exposes id, status and name through typed accessors that all go through the inherited field methods with the key constants ID, STATUS and NAME. For each field there is a getter, which reads through getFieldNoNull, plus a setter, an is…Null query, an is…Clear query, a clear method and a set…Null method. Nothing looks at the bean as a whole. A caller who wants to know whether a definition is ready to use has to call isIdNull, isStatusNull and isNameNull and combine the results by hand.

That matters because the getters read through getFieldNoNull. That name says a null field is probably not tolerated there: reading getName on a bean whose name was never set, or was set to null, most likely fails rather than returning a neutral value. So the combined check is a precondition for using the typed getters safely. Today every caller has to rebuild it, and has to keep it in step with the key list.

I want three things. The first is a query that lists the keys of fields holding no value. The second is a boolean that says whether that list is empty. The third is a method that throws when it is not empty and names the missing keys. I also want the keys available as one unmodifiable list, FIELD_NAMES, so both this class and its callers iterate a single source rather than repeating ID, STATUS, NAME.

The question is what counts as missing. From the way the bean is used elsewhere in the program, I know that clearing a field leaves it both null and clear: after clearId, isIdNull and isIdClear are both true. Setting a field to null leaves it null but not clear. So isFieldNull alone covers both the cleared and the explicitly nulled state, and checking "clear" separately adds nothing. getMissingFields therefore tests only isFieldNull for each key.

I could write isComplete as three hard-coded calls joined with &&. But then the missing-fields list and the boolean would each carry their own copy of the key set and could drift apart. Building isComplete on getMissingFields, and building getMissingFields on FIELD_NAMES, keeps a single iteration. The throwing variant, checkComplete, also reuses the list, so its message always agrees with what getMissingFields reports.

FIELD_NAMES is built from the existing constants in the order ID, STATUS, NAME. That is the order in which the metadata class registers its BeanFieldMetaData entries, so missing keys are reported in registration order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry and silently change what every bean checks. The constants are compile-time strings, so the static initializer can use them without any ordering concern. These additions need java.util imports for ArrayList, Arrays, Collections and List. I put them in their own group after the Sentinel imports.

getMissingFields returns a fresh ArrayList each call. A caller may sort or trim it without affecting the bean or later calls. checkComplete throws IllegalStateException, since the bean is in the wrong state rather than being passed a bad argument. The message text is "Process definition info is missing fields: " followed by the list's own string form. Nothing existing changes: the accessors, both constructors, getBeanMetaData and clone keep their behaviour. The header comment currently says that every accessor passes its key to the inherited methods and that the keys must match the metadata. It now also needs to say that the completeness check walks FIELD_NAMES, so a future field has to be added there too.

Take a bean with setId("wf-1") and setStatus(false), where the name is never set. Right now, the only way to learn the name is missing is to call isNameNull or to let getName fail. With the new methods, getMissingFields returns [name], isComplete returns false, and checkComplete throws with "Process definition info is missing fields: [name]". After setName("Expense approval"), getMissingFields returns an empty list, isComplete is true and checkComplete returns quietly. A freshly constructed bean, whose fields probably all start out clear, would report [id, status, name].

A cleared-but-once-set field behaves the same as a never-set one. If the test sequence calls clearId and setStatusNull, then getMissingFields reports id and status even though their states differ in isIdClear versus isStatusClear. That is the intended meaning of "holds no value". A cloned bean carries the same field states, so a clone of an incomplete bean is reported as incomplete too.

A test should pin down several cases. A fully populated bean gives an empty list and isComplete true. A bean with a nulled name and a cleared id gives [id, name] in that order. checkComplete's exception names exactly the missing keys. Adding to FIELD_NAMES throws UnsupportedOperationException, and FIELD_NAMES equals the metadata's field order of id, status, name.

@@ -3,11 +3,18 @@
  * status as a boolean, each addressed by a string key constant. Every getter, setter, null and
  * clear method passes its key to the inherited field methods. Because of that, the keys must equal
  * the field names that WFEProcessDefinitionInfoBeanMetaData.createFieldMDs registers.
+ * The completeness check walks the same keys through FIELD_NAMES, so a field added to the metadata
+ * also needs its key listed there.
  */
 package com.zalmeno.workflow.object.bean;
 
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WFEProcessDefinitionInfoBean extends SentinelBean {
 	/**
@@ -17,6 +24,13 @@
 	public static final String NAME = "name";
 	public static final String ID = "id";
 	public static final String STATUS = "status";
+
+	/**
+	 * Every field key of the bean, in the order the metadata registers them (id, status, name).
+	 * The list cannot be modified; getMissingFields reports keys in this same order.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ID, STATUS, NAME));
 	
 
 	/** Creates a new WFEProcessDefinitionInfoBean */
@@ -110,6 +124,41 @@
 	public void setNameNull() {
 		setFieldNull(NAME);
 	}
+
+	/**
+	 * Lists the keys of the fields that hold no value, in FIELD_NAMES order. A cleared field counts
+	 * as null, so it is reported as well as a field explicitly set to null. The returned list is a
+	 * fresh copy that the caller may change.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : FIELD_NAMES) {
+			if (isFieldNull(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when id, status and name all hold a value, so that every typed getter can be
+	 * read without hitting a null field.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing field when the bean is not complete;
+	 * does nothing otherwise.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Process definition info is missing fields: " + missing);
+		}
+	}
 		
 	
 	/**
